On the create-password screen, a password rule that is not met stays in the pale grey hint colour no matter how far the user has got. Someone who types a weak password and repeats it exactly gets no confirm button, and nothing draws attention to the rule they broke. Once both the password and its confirmation contain text, every unmet rule should stand out in the warning colour and in bold, so that the cue does not depend on colour alone. Met rules should look as they do now, and unmet rules should stay grey while either field is empty.

The rule list under the password field has only two looks today. `createConditionText` takes the rule text and a flag called `enabled`, and it puts one `ForegroundColorSpan` over the whole string: `light_text_primary` when the rule is met and `gray_hint_text_color` when it is not. Grey suits a user who has just opened the screen, because the rules are hints at that point. It is a poor fit for a user who has finished the password and moved on to the confirmation, because a broken rule then still looks like a hint.

The gap hurts most when the two fields match. In the `passwordMatch` branch, `validatePasswords` calls `setButtonEnabled` with the result of `isValidPassword` on both strings. If that result is false, the button does not appear, and the branch itself offers no explanation. The only place where the user can learn what is wrong is the rule list, and there the broken rule has the quietest colour on offer.

I want a third look for an unmet rule, and the question is when it should start. Highlighting from the first keystroke in the password field would mark almost every password as wrong while it is still being typed, which is noise. Text in the confirmation is a good signal that the user considers the password finished. I also require text in the password field, because a user who fills in the confirmation first has not broken any rule yet; they simply have not started the password.

The condition has to be worked out where the list is drawn. `showPasswordRequirements` is an override, so its four Boolean parameters belong to the view interface, and adding a fifth would force a change outside this class. The method already writes to `tvPasswordConditions` through the binding, so it can read `etCreatePassword` and `etConfirmPassword` the same way. `isNullOrEmpty` on each field's text treats a null text as empty, so no separate null check is needed.

`createConditionText` is public, so I keep its two existing parameters as they are and add `highlightUnmet` with a default of false. A Kotlin call that passes only the text and `enabled` still compiles and still gets one of the two current colours. Inside the function, `enabled` is tested first, so a met rule can never be highlighted, even when the caller asks for highlighting. That lets `showPasswordRequirements` compute one value and pass it to all four rules without combining it with each result.

For the colour I use `light_warning_primary`. I am not relying on colour alone, because red against grey is hard to tell apart for some users, so a highlighted rule also gets a bold `StyleSpan` over the same range. The alternative of prefixing a symbol to the rule would change the text itself, and that text comes from string resources. The cost of bold is that the glyphs are slightly wider, so a long rule could wrap onto another line; this is worth a look on a narrow screen.

Take "abc" typed in both fields, and suppose `showPasswordRequirements` receives `length` as false and `withoutSpecialSymbols` as true. Under the present code the length rule is grey and the special-symbols rule has the primary text colour. With the new code `highlightUnmet` is true, so the length rule becomes bold in the warning colour, while the special-symbols rule still gets only the primary colour. If the confirmation is empty instead, `highlightUnmet` is false and the length rule is grey, exactly as it is now.

The highlight also has to follow later edits. Both text watchers call `validatePasswords` on the fragment, which probably redraws the rule list each time, so clearing the confirmation returns broken rules to grey and repairing the password turns them to the primary colour one by one. One consequence is that a user who goes back and retypes the password while the confirmation still has text sees unmet rules highlighted as they type. I accept that, because the highlight then shows exactly what is left to fix.

The new state does not touch the button or the confirmation field. The `passwordMatch` branch keeps passing the same value to `setButtonEnabled`; I only extend its comment so that a reader knows where the user finds the reason for a hidden button. The class comment gets a sentence about the new look, and the comment inside `createConditionText` has to change because it describes a single span with two colours.

A test should pin down the spans returned by `createConditionText` for each combination of `enabled` and `highlightUnmet`, including a met rule with highlighting requested, which must have no bold span. At screen level it should cover an unmet rule with both fields filled, with only the password filled and with only the confirmation filled. Only the first of these should show the warning colour.

@@ -5,18 +5,22 @@
  * with the confirmation and picks one of three view states: matching, confirmation long enough but
  * different, or still typing. All three states restyle the shared confirmation field, and
  * setConfirmFieldState undoes what showSuccess applies. Navigation leads to the offer activity,
- * the error bottom sheet and a bottom sheet shown after onPasswordChanged.
+ * the error bottom sheet and a bottom sheet shown after onPasswordChanged. Once both fields have
+ * text, every rule the password still breaks is drawn bold in the warning colour instead of the
+ * grey hint colour.
  */
 package ru.telrazo.app.authentication.createPassword
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -134,21 +138,38 @@
         setConfirmFieldState(true)
     }
 
+    /**
+     * Styles one rule line. Enabled means the rule is met. HighlightUnmet makes a rule that is not
+     * met stand out, and has no effect on a rule that is met.
+     */
     fun createConditionText(
         condition: String,
-        enabled: Boolean
+        enabled: Boolean,
+        highlightUnmet: Boolean = false
     ): SpannableString {
-        // One colour span covers the whole string, from 0 to its length: primary text colour when
-        // the rule is met, grey hint colour otherwise.
+        val isHighlighted = highlightUnmet && !enabled
+        val colorRes = when {
+            enabled -> R.color.light_text_primary
+            isHighlighted -> R.color.light_warning_primary
+            else -> R.color.gray_hint_text_color
+        }
+        // Each span covers the whole string, from 0 to its length. A highlighted rule is also bold,
+        // so it does not rely on colour alone.
         return SpannableString(condition).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), if (enabled) R.color.light_text_primary else R.color.gray_hint_text_color)
-                ),
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
                 0,
                 condition.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (isHighlighted) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    condition.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -197,7 +218,9 @@
         when {
             passwordMatch -> {
                 // Even when the two fields match, the button shows only if both strings pass
-                // isValidPassword.
+                // isValidPassword. When they do not, the button stays hidden with no error on the
+                // confirmation, and the rules highlighted by showPasswordRequirements tell the
+                // user why.
                 val isValidPassword =
                     etCreatePassword.isValidPassword() && etConfirmPassword.isValidPassword()
                 createPasswordView.setButtonEnabled(isValidPassword)
@@ -219,29 +242,39 @@
         oneUpperAndLowerChar: Boolean,
         withoutSpecialSymbols: Boolean
     ) {
+        // Text in the confirmation means the user considers the password finished, so broken rules
+        // are highlighted from then on. With an empty password they stay plain hints.
+        val highlightUnmet = !binding!!.etCreatePassword.text.isNullOrEmpty() &&
+            !binding!!.etConfirmPassword.text.isNullOrEmpty()
+
         // Four rule lines are joined by newlines, with none after the last.
         val result: Spanned = buildSpannedString {
             append(
                 createConditionText(
-                    getString(R.string.create_password_condition_latin_digit_and_letters), latinDigitAndLetters
+                    getString(R.string.create_password_condition_latin_digit_and_letters),
+                    latinDigitAndLetters,
+                    highlightUnmet
                 )
             ).append("\n")
             append(
                 createConditionText(
                     getString(R.string.create_password_condition_length),
-                    length
+                    length,
+                    highlightUnmet
                 )
             ).append("\n")
             append(
                 createConditionText(
                     getString(R.string.create_password_condition_one_upper_and_lower_char),
-                    oneUpperAndLowerChar
+                    oneUpperAndLowerChar,
+                    highlightUnmet
                 )
             ).append("\n")
             append(
                 createConditionText(
                     getString(R.string.create_password_condition_without_special_symbols),
-                    withoutSpecialSymbols
+                    withoutSpecialSymbols,
+                    highlightUnmet
                 )
             )
         }
